Reading a saved server entry back is fragile. If the stored profile text has a port that is not a number, loading it throws and can take down startup or the profile-selection result handler instead of acting as if no profile were saved. A numeric port outside the usable range, such as 0 or 70000, is accepted silently and only fails later when a connection is attempted. Malformed saved text of any kind should come back as "no entry" rather than an exception or an unusable server. Well-formed entries must still round-trip unchanged.

Today `parse` guards against only two kinds of bad input. Null or empty text returns null, and text that does not split into exactly seven parts on "TAG" also returns null. Once the count is right, the second part goes straight into `Integer.parseInt`. The existing comment admits the consequence: a non-numeric port throws `NumberFormatException` instead of returning null. A numeric port is never range-checked, so whatever the text says becomes `port`.

That mix is awkward for the callers. The saved profile is read with `ServerInfo.parse(...getString("profile", ""))` at startup and in the presenter, and the presenter already treats a null result as "nothing saved" through `?.let`. Null is therefore the contract callers are built around. An exception is not: a corrupted preference value would throw out of code that has no reason to expect one. A port such as 70000 gets through and produces a `ServerInfo` that looks fine but cannot be used.

I want `parse` to have a single failure mode. Any input that cannot describe a usable entry returns null. The string format stays exactly as it is. `toString` is untouched, the separator is still "TAG", there are still seven fields in constructor order, and `enabled` is still not written. Saved profiles that load today keep loading, and nothing persisted has to migrate.

I could fold the logic into the existing expression with a try/catch around the constructor call. I would rather pull port reading into a small private static helper, `parsePort`, that returns the port, or -1 when the text is not a decimal number in `MIN_PORT`..`MAX_PORT` (1 and 65535). A sentinel works because valid ports are always positive. It also keeps `parse` as a short sequence of early returns: empty input, wrong field count, bad port, then construction. I am restructuring `parse` from the single nested `if` that fills `serverInfo` into early returns, because three independent rejections read badly as nested conditions. The field count moves into a `FIELD_COUNT` constant next to the port bounds, so the accepted shape of the input is stated in one place.

The helper trims the port text before parsing. `toString` never writes whitespace around the port, but a value edited by hand or carried through an intent extra with stray spaces is cheap to accept. " 443" then reads as 443 instead of throwing. `Integer.parseInt` already throws on the empty string that trimming "   " produces, so the catch covers that case with no separate length check. `parseInt` also accepts a leading sign, so "+443" becomes 443, and "-1" passes parsing but fails the range check and yields null. Rejecting 0 is deliberate: port 0 is not something a client can connect to.

Here are some concrete inputs. "hTAG443TAGuTAGpTAGnTAGfTAGid" splits into seven parts and produces an entry with ip "h", port 443, uuid "id" and enabled false, both now and after the change. "hTAGabcTAGuTAGpTAGnTAGfTAGid" currently throws `NumberFormatException` from `Integer.parseInt("abc")`. After the change, `parsePort` catches that and returns -1, and `parse` returns null. "hTAG70000TAGuTAGpTAGnTAGfTAGid" currently yields an entry with port 70000 and will now yield null. "hTAG0TAG..." currently gives port 0 and will also give null.

That last case is the one visible behaviour change for data that loads today. An entry built with an out-of-range port, for example by the remote list fetcher if the server ever sent one, could be selected and saved through `toString`. Previously it read back as a broken entry; now it reads back as null. That is what the task asks for, and the callers already handle null. The presenter skips its `let` block and the default-profile path returns null as it may already do for an empty preference. Probably nothing else depends on such entries surviving, but the fetcher's handling of ports still has to be checked to be sure the list never contains them in practice.

The existing edge cases are unchanged. Null and "" still return null before any split. A field containing "TAG" still produces more than seven parts and returns null. The constructor still runs its not-null checks, and since split results are never null it does not throw. `enabled` is still always false on the parsed entry. `equals` and `hashCode` are untouched, so the round-trip test that compares `hashCode` of the original and the parsed entry still holds for any entry with a valid port.

The file header and the comments inside `parse` are part of the change too. The header gains a sentence listing what makes `parse` return null. The inner comment about `Integer.parseInt` throwing becomes false and is replaced by one saying a non-numeric or out-of-range port makes the entry unusable. The comment with the seven-part example stays, because its claims remain true.

Tests should pin down the following. A non-numeric port returns null rather than throwing. Ports 0, -1, 65536 and 70000 return null. Ports 1 and 65535 parse. " 443" parses to 443. The existing round trip, `enabled` false after parsing, and the null results for "" and null still pass. A six-part and an eight-part string return null.

@@ -2,6 +2,8 @@
  * Holds one server entry's connection fields plus an enabled flag, and turns it into a single
  * string and back, with the literal "TAG" between fields. toString writes seven fields in
  * constructor order and parse splits them back, always creating the entry with enabled false.
+ * parse returns null rather than throwing when the text cannot describe a usable entry: a wrong
+ * field count, a port that is not a decimal number, or a port outside 1..65535.
  * equals and hashCode use the same seven fields and ignore enabled.
  */
 package app.model;
@@ -13,6 +15,12 @@
 import kotlin.text.StringsKt;
 
 public final class ServerInfo {
+    // Number of "TAG"-separated fields toString writes and parse expects, and the port range
+    // parse accepts.
+    private static final int FIELD_COUNT = 7;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final String flagUrl;
     public final String ip;
     public final String name;
@@ -58,22 +66,26 @@
         return this.ip + "TAG" + this.port + "TAG" + this.user + "TAG" + this.password + "TAG" + this.name + "TAG" + this.flagUrl + "TAG" + this.uuid;
     }
 
-    // Parses the "TAG"-separated form written by toString().
+    // Parses the "TAG"-separated form written by toString(). Input that cannot describe a usable
+    // entry returns null instead of throwing.
     public static ServerInfo parse(String serverJson) {
-        ServerInfo serverInfo = null;
         // Null or empty input returns null without splitting.
-        if (serverJson != null && serverJson.length() != 0) {
-            // Example: "hTAG443TAGuTAGpTAGnTAGfTAGid" splits into seven parts and gives port 443;
-            // a field that itself contains "TAG" yields more parts, so the size check fails and
-            // null is returned.
-            List<String> result = StringsKt.split(serverJson, new String[]{"TAG"}, false, 0);
-            if (result.size() == 7) {
-                // A non-numeric port makes Integer.parseInt throw NumberFormatException instead of
-                // returning null.
-                serverInfo = new ServerInfo(result.get(0), Integer.parseInt(result.get(1)), result.get(2), result.get(3), result.get(4), result.get(5), result.get(6), false);
-            }
+        if (serverJson == null || serverJson.length() == 0) {
+            return null;
         }
-        return serverInfo;
+        // Example: "hTAG443TAGuTAGpTAGnTAGfTAGid" splits into seven parts and gives port 443;
+        // a field that itself contains "TAG" yields more parts, so the size check fails and
+        // null is returned.
+        List<String> result = StringsKt.split(serverJson, new String[]{"TAG"}, false, 0);
+        if (result.size() != FIELD_COUNT) {
+            return null;
+        }
+        // A non-numeric or out-of-range port makes the whole entry unusable.
+        int port = parsePort(result.get(1));
+        if (port < 0) {
+            return null;
+        }
+        return new ServerInfo(result.get(0), port, result.get(2), result.get(3), result.get(4), result.get(5), result.get(6), false);
     }
 
     public final int hashCode() {
@@ -86,4 +98,19 @@
         // enabled is left out, as in equals, so a selected entry hashes like the saved one.
         return hashC5;
     }
+
+    // Returns the port held in text, or -1 when text is not a decimal number in
+    // MIN_PORT..MAX_PORT. Surrounding whitespace is tolerated, so " 443" reads as 443.
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
 }
